When a scanned login QR code is rejected, because it has expired or because it cannot be read as a login code, the scan screen shows a brief toast and closes. The expiry text even tells the user to refresh the web page and scan again, yet by then there is nothing left to scan with and they must open the screen afresh. Keep the rejection reason on screen and let the user either scan again right there or leave. The choice should survive the screen being recreated. Successful logins and the wording of the existing messages should stay as they are.

Both rejection paths in `handleScanResult` end the same way today. The expiry branch shows a long toast and calls `finish()`, and the general `catch` shows "❌ 扫码失败: " followed by the exception message and also calls `finish()`. The activity disappears while the toast is still fading, so the user is left with a message and no means to act on it.

The expiry case is the most awkward, because its own text asks the user to refresh the web page and scan once more. Closing the scan screen at that moment contradicts the instruction. `MainActivity` opens this screen with a plain `startActivity`, so nothing comes back to it that could trigger another attempt; the user probably has to find the login entry and tap it again. Login codes that expire are an ordinary event, so the retry deserves to be one tap away.

The simplest alternative is to keep the toast and relaunch the scanner immediately. I reject that because the camera may still be pointing at the same stale code. It would be read again at once, rejected again, and the user would be caught in a loop of toasts before they had a chance to refresh the page. An explicit choice avoids this: the reason stays on screen until the user is ready, and only then does the camera open.

So I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It carries the same two message texts as before, a button to scan again and a button to cancel. Cancelling calls `finish()`, and so does the back key through the cancel listener, which means leaving still ends where a rejection ends today. I turn off dismissal by tapping outside, since a stray touch would otherwise close the screen and lose the retry this is meant to provide.

Scanning again should go through the same camera permission check as the first scan, not straight to the scanner. That check sits directly in `onCreate` at present, so I move it into its own function, `startScan()`, which both `onCreate` and the retry button call. The check itself and request code 200 stay as they are. If the permission has gone away in the meantime, the user is simply asked for it again on retry.

A dialog lives longer than a toast, so recreation now matters. If the device rotates while the dialog is up, `onCreate` runs again, and without further care it would start a new scan and drop the reason. I therefore remember the current message in a nullable field, write it out in `onSaveInstanceState`, and have `onCreate` show the dialog again when a message is found there. With no saved message, `onCreate` goes on to the permission check just as it does now, and that covers every fresh start.

The field has to be cleared when the user chooses to scan again. Otherwise a recreation while the scanner is open would bring back a rejection the user has already dealt with. The dialog also has to be dismissed in `onDestroy`, because a dialog window left attached to a destroyed activity is leaked. Calling `dismiss()` does not fire the cancel listener, so this cleanup cannot be mistaken for the user backing out.

Take a token whose `exp` is 1000 while `nowSec` is 2000. The condition `exp > 0 && exp < nowSec` holds, so the present code shows the expiry toast, finishes and returns before anything is saved. With the new code the same condition holds and the function still returns before saving, but the activity stays open with the expiry text in a dialog. Similarly, an exception with the message "bad" gives "❌ 扫码失败: bad" both before and after; the difference is that it now sits above two buttons and not in a toast over a closing screen.

The successful path is not involved. It still finishes the activity just before the `catch`, and which tokens are accepted does not change, because the expiry condition is left alone and the `catch` still takes the same exceptions. What a caller can notice is that a rejected scan no longer finishes the activity by itself. `MainActivity` asks for no result, so I do not expect that to upset it, but any test that expects the screen to be finishing after a bad code would need to follow the new behaviour.

A test should feed in an expired token and check that the activity is not finishing, that the dialog shows the expiry text and that no session token has been stored. Pressing the retry button should then start a scan or a permission request, and pressing cancel should finish the activity. A further case should recreate the activity while the dialog is showing and check that the same message returns without a scanner being launched. The existing test that builds the activity with no saved state should still go straight to the permission check.

@@ -7,6 +7,7 @@
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,7 +19,16 @@
 
 class QrLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SCAN_ERROR = "scan_error"
+    }
+
     private lateinit var settings: SettingsStore
+
+    /** Why the last scan was rejected, until the user chooses to scan again; null otherwise. */
+    private var scanError: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
@@ -39,6 +49,28 @@
         super.onCreate(savedInstanceState)
         settings = SettingsStore(this)
 
+        // A rejection that was still on screen when the activity was recreated is shown again
+        // instead of opening the scanner over it.
+        val pendingError = savedInstanceState?.getString(STATE_SCAN_ERROR)
+        if (pendingError != null) {
+            showRetryDialog(pendingError)
+        } else {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_ERROR, scanError)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this is not taken for the user leaving.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
         // The request code 200 is the value matched in onRequestPermissionsResult; the scanner
         // starts from exactly one of the two branches.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) 
@@ -69,6 +101,26 @@
         options.setOrientationLocked(true)
         options.setCameraId(0) // back camera
         barcodeLauncher.launch(options)
+    }
+
+    /**
+     * Shows why the scanned code was rejected and offers another scan. The cancel button and the
+     * back key both close the activity.
+     */
+    private fun showRetryDialog(message: String) {
+        scanError = message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫码") { _, _ ->
+                scanError = null
+                startScan()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     private fun handleScanResult(rawContent: String) {
@@ -107,8 +159,7 @@
             // exp is in seconds, so it is compared with milliseconds divided by 1000. An exp of 0
             // skips the check. For example, exp 1000 against nowSec 2000 is rejected.
             if (exp > 0 && exp < nowSec) {
-                Toast.makeText(this, "❌ 二维码已过期，请刷新网页后重新扫码", Toast.LENGTH_LONG).show()
-                finish()
+                showRetryDialog("❌ 二维码已过期，请刷新网页后重新扫码")
                 return
             }
 
@@ -123,8 +174,7 @@
             finish()
 
         } catch (e: Exception) {
-            Toast.makeText(this, "❌ 扫码失败: ${e.message}", Toast.LENGTH_LONG).show()
-            finish()
+            showRetryDialog("❌ 扫码失败: ${e.message}")
         }
     }
 }
